Both storage implementations repeat the same boilerplate in every method. The preferences storage looks up its preferences file by tag and mode separately in put, get, remove and clear. The file storage copies the same "load the file if it has not been read yet" check into four methods. Any change to how the preferences file is opened, or to how the file is loaded, has to be made in four places, and one missed copy would quietly break that method. Each rule should live in one place, and callers must see exactly the same results, laziness and write timing as today.

SharedPreferencesStorage opens the same preferences file in four places. put, get, remove and clear each call context.getSharedPreferences(PREFERENCE_TAG, Context.MODE_PRIVATE) and then do their one job. The tag and the mode are the real contract of this class, because they decide where the strings end up. Today that contract is written out four times.

FileStorage has the same issue in a worse form. It loads the properties file lazily. put, get, remove and clear each begin with an identical four-line block that calls restore() when dic is still null, and only then touch dic. A comment above the first copy states the rule, but nothing enforces it. A new accessor could easily skip the block and hit a NullPointerException on a fresh instance.

My plan is to give each class one private accessor. In SharedPreferencesStorage, preferences() returns the SharedPreferences for the tag and mode. put, get, remove and clear then chain from it. Each call still does exactly what it does now: apply() in put and remove, commit() in clear, getString with a null default in get. The existing comments about apply and commit stay as they are, because they remain true. This needs an import of android.content.SharedPreferences for the return type. That class is part of the platform library the file already depends on.

In FileStorage, properties() does the null check, calls restore() if needed, and returns dic. The four accessors shrink to one expression each. The comment about every accessor loading the file moves into the helper's javadoc, because that is where the rule now lives. remove also loses its local variable: properties().remove(key) != null gives the same boolean as before.

I am deliberately leaving persist alone. It also tests dic == null, but in that case it returns without loading anything, so an untouched file is never rewritten. Sending persist through properties() would read the file just to write it back unchanged. That would change behaviour, and the existing comment explains why it is written the way it is. restore() also stays public and unchanged. Callers may use it to discard in-memory changes, and the helper depends on it. I could also have made dic load eagerly in the constructor, which would remove the checks entirely. But that would read the file even for instances that are never used, and it would change when a missing file gets created. The lazy helper keeps the current timing.

Two examples show that behaviour is preserved. Take a fresh FileStorage whose file contains username=alice, and call get("username"). Today dic is null, restore() reads the file, and getProperty returns "alice". With the helper, properties() sees dic null, calls restore(), and getProperty returns "alice". A second get skips the read in both versions. Now call remove("missing") on a loaded instance. Today removedObject is null and the result is false. With the helper, properties().remove("missing") is null, and the comparison also gives false. The restart check in the SDK start test probably relies on this lazy first read when it creates a new FileStorage over an existing file, and that still works.

For edge cases, calling clear() on a fresh FileStorage still loads the file before clearing it, so the file is still created if it is missing, just as today. Calling persist() after nothing more than construction still writes nothing. Public names stay the same: PREFERENCE_TAG, both constructors, restore and the interface methods. The lines that construct either storage and pass it to RalranoClient.init keep compiling unchanged.

Tests should pin down a few things. A fresh FileStorage must answer get from the file without an explicit restore. remove must return true for a present key and false for an absent one. persist on an untouched instance must leave the file's contents exactly as they were. For the preferences side, a value put under a key must be readable through get, and gone after remove or clear.

@@ -1,6 +1,7 @@
 package com.ralrano.java.internal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Properties;
 
@@ -58,21 +59,21 @@
         public void put(String key, String value)
         {
             // apply() writes asynchronously, so persist() has nothing left to do.
-            context.getSharedPreferences(PREFERENCE_TAG, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+            preferences().edit().putString(key, value).apply();
         }
 
         @Override
         public String get(String key)
         {
             // Returns null when the key is absent.
-            return context.getSharedPreferences(PREFERENCE_TAG, Context.MODE_PRIVATE).getString(key, null);
+            return preferences().getString(key, null);
         }
 
         @Override
         public boolean remove(String key)
         {
             boolean stored = get(key) != null;
-            context.getSharedPreferences(PREFERENCE_TAG, Context.MODE_PRIVATE).edit().remove(key).apply();
+            preferences().edit().remove(key).apply();
             return stored;
         }
 
@@ -80,12 +81,20 @@
         public void clear()
         {
             // Unlike put and remove, this uses commit(), so the write finishes before returning.
-            context.getSharedPreferences(PREFERENCE_TAG, Context.MODE_PRIVATE).edit().clear().commit();
+            preferences().edit().clear().commit();
         }
 
         @Override
         public void persist()
         {
+        }
+
+        /**
+         * Returns the private preferences file all entries are kept in.
+         */
+        private SharedPreferences preferences()
+        {
+            return context.getSharedPreferences(PREFERENCE_TAG, Context.MODE_PRIVATE);
         }
 
     }
@@ -115,43 +124,25 @@
         @Override
         public void put(String key, String value)
         {
-            // Every accessor loads the file before touching the map.
-            if(dic == null)
-            {
-                restore();
-            }
-            dic.setProperty(key, value);
+            properties().setProperty(key, value);
         }
 
         @Override
         public String get(String key)
         {
-            if(dic == null)
-            {
-                restore();
-            }
-            return dic.getProperty(key);
+            return properties().getProperty(key);
         }
 
         @Override
         public boolean remove(String key)
         {
-            if(dic == null)
-            {
-                restore();
-            }
-            Object removedObject = dic.remove(key);
-            return removedObject != null;
+            return properties().remove(key) != null;
         }
 
         @Override
         public void clear()
         {
-            if(dic == null)
-            {
-                restore();
-            }
-            dic.clear();
+            properties().clear();
         }
 
         @Override
@@ -168,6 +159,19 @@
         }
 
         /**
+         * Returns the in-memory properties, loading the file first if it has not been read yet.
+         * Every accessor goes through here before touching the map.
+         */
+        private Properties properties()
+        {
+            if(dic == null)
+            {
+                restore();
+            }
+            return dic;
+        }
+
+        /**
          * Loads data from system file for further use.
          */
         public void restore()
